The biome's colours are written as bare numbers repeated across its colour methods: the grass colour twice, and the foliage colour twice, reused as the sky colour. Changing the look means finding every copy, and missing one leaves the colours mismatched. Each colour should be defined once.

Right now the grass colour is the literal 1617178, returned by both `getModdedBiomeGrassColor` and `getBiomeGrassColor`. The literal 8583423 is returned by both `getBiomeFoliageColor` and `func_76731_a`, the sky colour method. Nothing in the code says these copies belong together. Someone retinting the grass could easily change the client-side `getBiomeGrassColor` and leave `getModdedBiomeGrassColor` behind. Then the grass would be drawn with whichever value the rendering path happens to ask for. I want to fix the duplication, not the values.

I'll add two private static final int constants at the top of the class, one for the grass colour and one for the foliage colour, and have all four methods return them. I thought about having `getModdedBiomeGrassColor` call `getBiomeGrassColor()` instead. That method carries `@SideOnly(Side.CLIENT)`, while the modded hook has no such annotation. A non-client method should not reach into a client-only one, so plain constants are the safer choice. The sky method keeps returning the foliage value it returns today. I'll say in a comment that the sky deliberately shares that colour, so nobody "fixes" it by accident.

Behaviour stays exactly the same. `getModdedBiomeGrassColor` with any input, for example 0 or 0xFFFFFF, returns 1617178 today and will return the constant holding 1617178. `func_76731_a(0.5F)` returns 8583423 today and will return the foliage constant, still 8583423. The method's doc comment says the passed-in colour is ignored, and that stays true. No method signatures, names or annotations change, so the constructor call in the mod's biome table still compiles and behaves the same. Since the constants are private, no other class can come to depend on them.

A test can simply pin down the values. Both grass methods should return 1617178, `getModdedBiomeGrassColor` should return it whatever colour it is given, and both the foliage and sky methods should return 8583423.

@@ -22,6 +22,11 @@
 
 public class BiomeOldJ extends BiomeGenBase
 {
+    /** Tint used for grass in this biome, whatever colour other code supplies. */
+    private static final int GRASS_COLOR = 1617178;
+    /** Tint used for foliage; the sky deliberately shares this colour. */
+    private static final int FOLIAGE_COLOR = 8583423;
+
     public BiomeOldJ(int ID)
     {
         super(ID);
@@ -72,24 +77,24 @@
 	 */
 	public int getModdedBiomeGrassColor(int original)
     {
-        return 1617178;
+        return GRASS_COLOR;
     }
 	
 	@SideOnly(Side.CLIENT)
     public int getBiomeGrassColor()
     {
-        return 1617178;
+        return GRASS_COLOR;
     }
 	
 	@SideOnly(Side.CLIENT)
     public int getBiomeFoliageColor()
     {
-        return 8583423;
+        return FOLIAGE_COLOR;
     }
     
 	@SideOnly(Side.CLIENT)
     public int func_76731_a(float p_76731_1_)
     {
-        return 8583423;
+        return FOLIAGE_COLOR;
     }
 }
